When the game loop misbehaves there is no trace of why. Any exception thrown while the engine processes a frame is caught and silently dropped, so a failing engine just looks frozen. Frames that overrun the 15 ms budget are not noticed. Pause and resume spans, loop shutdown and the busy-wait in destroyApp leave nothing behind either. The MIDlet should write short console diagnostics for these lifecycle and frame events:

- report update failures without flooding the output
- summarise budget overruns periodically
- say how and when the loop stopped

Game behaviour and timing must not change.

The MIDlet owns the whole frame loop. Each unpaused iteration records `startTime`, processes queued events and asks the engine to process input with a delta derived from pause-adjusted time. It then repaints and sleeps until `endTime`, which is `startTime + sRunCompleteLimit`, with a floor of 1 ms. The engine call sits inside a `try` whose `catch (Exception e)` block is empty. That is the most serious blind spot. A `NullPointerException` from a missing `context.engine`, or any runtime failure inside `processInput`, is thrown away on every frame. `lastEventTime` is not updated on that path, and the loop carries on repainting an unchanged state. From the outside that looks like a hang with no explanation.

The second gap is timing. The loop already knows how long a frame took, because `remaining` is computed from `endTime` minus the current time. When a frame goes over budget, `remaining` is clamped to 1 and the information is lost. Nobody can tell whether the game ever meets its budget on a given device, or how far it misses it.

The third gap is the lifecycle. `pause()` and `resume()` maintain `totalPausedTime`, which the game clock subtracts from wall time. `GameCanvas` also stamps key events with `System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime`. If that accumulation ever goes wrong, game time and input timestamps drift. Today nothing records how long each pause lasted. `destroyApp` spins on `Thread.yield()` until `finished` flips, so a stuck game thread would freeze shutdown silently. The end of `run()` also gives no hint whether the loop was stopped by `stopRunning` (called from `GameCore`) or by `destroyApp`.

I want plain console output through a tiny private static `log` helper that prefixes messages with `[SDKMIDlet]` and calls `System.out.println`. That is available on CLDC and needs no import. A full logging framework would be out of place on this platform, and nothing in the file uses one.

For the swallowed exceptions I considered logging every one. That is wrong for exactly the case that matters most. A persistent failure fires once per frame, which at a 15 ms budget means dozens of lines per second. The failures will be counted in a new `errorCount`. The first `MAX_LOGGED_ERRORS` (5) are logged with the frame number and `e.toString()`, followed by `e.printStackTrace()`. When the fifth is reached, one line says that later errors are only counted. The total appears again in the shutdown line. The catch still swallows the exception, so the loop keeps running as it does now.

For frame timing, per-frame logging would again be far too noisy. I will add a `recordFrame(long frameTime)` method that does four things:
- It increments `frameCount`.
- It counts frames whose duration is strictly greater than `sRunCompleteLimit`, matching the budget's meaning.
- It tracks the worst duration.
- Every `REPORT_INTERVAL_FRAMES` (1000) frames it reports the overruns, but only if there were any, and then resets the overrun count and worst time.

A healthy device therefore produces no timing output at all. To avoid reading the clock twice, the loop reads it once into `frameEnd`. That value feeds both `recordFrame(frameEnd - startTime)` and `remaining = endTime - frameEnd`, so `remaining` gets the same value it gets today. The existing comments about the sleep calculation stay true and stay in place.

Here is an example. Frame 1000 (`frameCount` reaching 1000) closes an interval in which 37 frames exceeded the limit and the slowest took 22 ms. Today nothing is printed. With the change, the output is "[SDKMIDlet] 37 of last 1000 frames over 15 ms budget, worst 22 ms". An interval where every frame stays at or below 15 ms prints nothing, as now.

For pause and resume, `resume()` will compute the span into a local `pausedSpan` before adding it to `totalPausedTime`. That keeps the sum the same and gives me a value to log. The existing comment about pause spans adding up still describes the accumulation and stays above it. With a pause from 5000 to 8000 ms on a first pause, today `totalPausedTime` silently becomes 3000. Afterwards it is still 3000, and the log reads "resumed after 3000 ms paused, total paused 3000 ms". When `resume()` is called while not paused, it will note that it was ignored. That makes double resumes from the canvas visible. `pause()` logs the start time and the current frame count after it has stopped the sound, so the message appears only when a pause really happened.

In `destroyApp` I will log the call with its `unconditional` argument and the current `running` flag. If it has to wait, I take a timestamp before the yield loop and log the elapsed milliseconds once `finished` is seen. I deliberately do not add a timeout. That would change shutdown semantics, and the task is only to make the wait observable. If the thread never finishes, the first line at least shows that `destroyApp` was entered and is waiting. `startApp` gets one line distinguishing first start from a resume, and `stopRunning` logs that it was requested.

At the start of `run()` I time `gameCanvas.initGame()` and log the duration, since start-up cost is otherwise invisible. At the end, just before `finished = true`, I log the total frame count, the error count and `exitRequested`. Logging before the flag is set matters. `destroyApp` may be spinning on `finished` in another thread, and once it sees the flag it calls `notifyDestroyed`. Putting the line first makes the loop's summary come out before the platform tears the MIDlet down. It also keeps the order of the `finished`, `exitRequested` and self-destroy logic exactly as it is.

There are some edge cases. `frameCount` is an `int`. It would only overflow after more than two billion frames, far beyond any session at this frame rate, and even then the only effect is a skewed report boundary. The counters are touched only from the game thread, apart from the read in `pause()`'s message. A slightly stale value there is harmless, so they need no `volatile`. `log` is static so that `stopRunning` can use it, and it touches no instance state. The frame number in an error message is the count of completed frames, which is the zero-based index of the failing frame. Paused iterations do not call `recordFrame`, because the paused branch `continue`s before the timing code. Time spent paused therefore never counts as an overrun.

Nothing visible to callers changes. `paused`, `totalPausedTime`, `instance`, `pause()`, `resume()`, `stopRunning()` and `getProperty()` keep their signatures and effects. `finished` is still set exactly where the tests that read it by reflection expect it. The sleep duration, the delta passed to `processInput`, and the clamp to at least 1 ms are unchanged.

A test should pin down a few things:
- An engine that throws on every `processInput` still lets the loop keep repainting.
- Exactly five detailed error reports plus one suppression notice come out, however long the failure lasts.
- After a pause and resume, `totalPausedTime` grows by the logged span.
- `destroyApp` during a running loop still returns only after `finished` is true.

@@ -27,6 +27,20 @@
     private long pauseStartTime = 0L;
     public long totalPausedTime = 0L;
 
+    /**
+     * Frames between two timing reports from run(). A report is written only if some frame in
+     * the interval went over sRunCompleteLimit.
+     */
+    private static final int REPORT_INTERVAL_FRAMES = 1000;
+
+    /** Frame update exceptions logged in full before the rest are only counted. */
+    private static final int MAX_LOGGED_ERRORS = 5;
+
+    private int frameCount = 0;
+    private int overrunCount = 0;
+    private long worstFrameTime = 0L;
+    private int errorCount = 0;
+
     public SDKMIDlet() {
         instance = this;
     }
@@ -36,12 +50,15 @@
      * not to call destroyApp again. If the loop has already stopped, only notifyDestroyed runs.
      */
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp(" + unconditional + "), running=" + running);
         if (gameCanvas != null && running) {
             running = false;
             exitRequested = true;
+            long waitStart = System.currentTimeMillis();
             while (finished == false) {
                 Thread.yield();
             }
+            log("game thread finished after " + (System.currentTimeMillis() - waitStart) + " ms");
         }
         notifyDestroyed();
         return;
@@ -63,6 +80,7 @@
      */
     protected void startApp() {
         if (gameCanvas == null) {
+            log("startApp: first start");
             Bootstrap.init(this);
             gameCanvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(gameCanvas);
@@ -77,14 +95,18 @@
 
     public final void resume() {
         if (paused) {
+            long pausedSpan = System.currentTimeMillis() - pauseStartTime;
             // Pause spans add up so run() can subtract them; a pause from 5000 to 8000 ms adds
             // 3000.
-            totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+            totalPausedTime += pausedSpan;
             GameCanvas.reset();
             if (gameCanvas.game.engine != null) {
                 gameCanvas.game.engine.clearInput();
             }
             paused = false;
+            log("resumed after " + pausedSpan + " ms paused, total paused " + totalPausedTime + " ms");
+        } else {
+            log("resume ignored, not paused");
         }
     }
 
@@ -96,13 +118,16 @@
             }
             paused = true;
             SoundManager.getInstance().stop();
+            log("paused at " + pauseStartTime + " ms, frame " + frameCount);
         }
     }
 
     public void run() {
         if (started == false) {
             started = true;
+            long initStart = System.currentTimeMillis();
             gameCanvas.initGame();
+            log("initGame took " + (System.currentTimeMillis() - initStart) + " ms");
             running = true;
             finished = false;
             exitRequested = false;
@@ -147,14 +172,25 @@
                     context.lastEventTime = currTimeMs;
                 }
             } catch (Exception e) {
-
+                // The loop keeps running; only the first few failures are logged in full.
+                errorCount++;
+                if (errorCount <= MAX_LOGGED_ERRORS) {
+                    log("frame " + frameCount + " update failed: " + e);
+                    e.printStackTrace();
+                    if (errorCount == MAX_LOGGED_ERRORS) {
+                        log("further update errors are counted but not logged");
+                    }
+                }
             }
 
             gameCanvas.repaint();
             gameCanvas.serviceRepaints();
 
+            long frameEnd = System.currentTimeMillis();
+            recordFrame(frameEnd - startTime);
+
             // How much time to wait before starting the next cycle
-            long remaining = endTime - System.currentTimeMillis();
+            long remaining = endTime - frameEnd;
 
             // Sleep until the frame deadline, but at least 1 ms
             try {
@@ -169,6 +205,8 @@
             }
         }
 
+        log("game loop stopped after " + frameCount + " frames, " + errorCount
+                + " update errors, exitRequested=" + exitRequested);
         finished = true;
 
         // The loop was ended by stopRunning rather than destroyApp, so the MIDlet destroys itself.
@@ -179,7 +217,34 @@
     }
 
     public static void stopRunning() {
+        log("stopRunning requested");
         running = false;
+    }
+
+    /**
+     * Counts a finished frame and, every REPORT_INTERVAL_FRAMES frames, reports how many went over
+     * sRunCompleteLimit and the slowest one. Nothing is written for an interval without overruns.
+     */
+    private void recordFrame(long frameTime) {
+        frameCount++;
+        if (frameTime > sRunCompleteLimit) {
+            overrunCount++;
+        }
+        if (frameTime > worstFrameTime) {
+            worstFrameTime = frameTime;
+        }
+        if (frameCount % REPORT_INTERVAL_FRAMES == 0) {
+            if (overrunCount > 0) {
+                log(overrunCount + " of last " + REPORT_INTERVAL_FRAMES + " frames over "
+                        + sRunCompleteLimit + " ms budget, worst " + worstFrameTime + " ms");
+            }
+            overrunCount = 0;
+            worstFrameTime = 0L;
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("[SDKMIDlet] " + message);
     }
 
     public static String getProperty(String key) {
